The listener that keeps the browser's menu items in step with the tree selection repeats all eight setEnabled calls in each of its six branches. Only one or two calls per branch actually differ, so it is hard to see at a glance what a host list, machine, folder or server allows. Adding a new menu item or a new kind of tree item means touching every branch, and missing one leaves an item stale. Each kind should state only the items it turns on, and the items should then be applied in one place. The visible behaviour must stay exactly the same.

Today mouseClicked classifies the selected BrowserItem through a chain of instanceof tests. There is a null case, HostList, NetworkMachine, RemoteDirectory, ServerNode and a catch-all else. Every branch writes all eight owner items explicitly: hostListItem, connectItem, disconnectItem, editMachineItem, deleteMachineItem, refreshItem, newFolderItem and windowsShareItem. That comes to six copies of the same eight-line block. The only real information is which one to four of those calls pass true, and that is buried among the calls that pass false.

The weakness is structural rather than a wrong result. All six branches currently produce the right states. But the rules are not readable as rules, and the code is fragile when it grows. A ninth menu item on the owner would need a ninth line in six places. A new kind of tree item would need another full eight-line block. Missing a single line would leave an item showing whatever the previous click left behind. That is exactly the kind of bug that slips through, because the method still compiles and mostly works.

My plan is to declare eight boolean locals just before the instanceof chain, all starting at false. Each branch then keeps its existing panel.enableButtons() or panel.disableButtons() call and sets to true only the flags for the items it allows. After the chain, a single call to a new private helper, applyMenuState, passes the eight flags and performs the eight setEnabled calls in the same order as today. With this, the HostList branch reads as one assignment. The NetworkMachine branch reads as connect, edit and delete. The RemoteDirectory branch reads as refresh and new folder.

The code itself suggests other directions. One is a table of states keyed by item kind. That does not fit well because the ServerNode case computes windowsShare from the machine type at run time, so a static table would still need a special case. Another is an enum of kinds with a switch, which would add a type and a mapping step for no gain over the existing instanceof chain. The flags-then-apply shape keeps the chain exactly as it is. It stays in the file's plain style and needs no imports.

The ServerNode branch keeps its own inner try around getMachineInfo().getMachineType(), with the "FTP" default and the empty catch, because that fallback is deliberate. The negated test that chose between true and false becomes a direct assignment: windowsShare is true when the type equals "NT" or "WIN". That is the same condition restated, and the existing comment about the FTP default still holds word for word.

The null-selection branch needs care. Today it sets every item false but calls neither enableButtons nor disableButtons on the panel, unlike the catch-all else, which calls disableButtons. I keep that difference. The null branch becomes an empty branch with a short comment saying the panel buttons are left alone. The flags stay false, so the apply call disables all eight items as before. The early return when getSelectedObject() is null comes before the new locals and is untouched, so such clicks still change nothing. The lastSelectedNode lines also sit before the locals and are untouched; that behaviour is not part of this task.

The order of effects shifts slightly, and I checked that it does not matter. Before, a ServerNode click set seven items and then did the type lookup before setting the eighth. Now the lookup happens first and all eight are applied together afterwards. The lookup swallows its own exceptions, so it cannot abort the branch. In every branch the panel call still comes before any item is touched, as it does today. So an exception from the panel still leaves the items untouched, and an exception from a setEnabled call still leaves the earlier items set. The header comment's promise about exceptions stays true. I extend that comment to say that each kind names only the items it allows and all eight are then set in one step.

Here are two examples. Take a ServerNode whose machine info reports "NT". Under the present lines, the branch calls enableButtons and then sets hostList, connect, editMachine and deleteMachine to false, and disconnect, refresh and newFolder to true. Because "NT" fails the negated test, it then sets windowsShare to true. Under the new lines, enableButtons runs, the flags disconnect, refresh and newFolder become true, windowsShare becomes true from the equals check, and applyMenuState sets the same eight values. For a ServerNode whose lookup throws, currentMachineType stays "FTP" in both versions, and windowsShareItem ends up false.

The second example is a NetworkMachine. Today the branch calls disableButtons and then writes connect, editMachine and deleteMachine true and the other five false. With the new lines it calls disableButtons, raises those three flags, and the apply call writes the identical eight states. A plain object that matches none of the kinds falls into the else branch in both versions: disableButtons followed by all eight items false.

No caller is affected. NetworkBrowserPanel constructs the listener with the panel and the owner and registers it on the tree. The constructor, the fields and mouseClicked keep their signatures. The new helper is private. It reads the same owner fields the method already uses and adds no dependency.

A test should pin down the full eight-item state for each kind rather than only the items it turns on, because the point of the rework is that nothing is forgotten. That means HostList, NetworkMachine, RemoteDirectory, a ServerNode with types "NT", "WIN" and "FTP", a ServerNode whose machine info throws, a null BrowserItem, and an unrecognised item. It should also check which panel button call each case makes, including no call for the null item. Finally, it should check that a click with no selected object changes none of the items.

@@ -2,7 +2,8 @@
  * Enables and disables the owner's menu items after each click in the browser tree, according to
  * the kind of item selected. Host lists allow the host-list item, and machines allow connect, edit
  * and delete. Folders and servers allow refresh and new folder, and servers also allow disconnect.
- * Any exception is printed and leaves the items as they were set up to that point.
+ * Each kind names only the items it allows, and all eight are then set in one step. Any exception
+ * is printed and leaves the items as they were set up to that point.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,78 +29,62 @@
 	    if (lastSelectedNode != null && e.getClickCount() == 2) {
 		panel.setSelectedNode(lastSelectedNode);
 	    }
+	    // Every item starts disabled; each kind below switches on only the items it allows.
+	    boolean hostList = false;
+	    boolean connect = false;
+	    boolean disconnect = false;
+	    boolean editMachine = false;
+	    boolean deleteMachine = false;
+	    boolean refresh = false;
+	    boolean newFolder = false;
+	    boolean windowsShare = false;
 	    if (selectedItem == null) {
-		owner.hostListItem.setEnabled(false);
-		owner.connectItem.setEnabled(false);
-		owner.disconnectItem.setEnabled(false);
-		owner.editMachineItem.setEnabled(false);
-		owner.deleteMachineItem.setEnabled(false);
-		owner.refreshItem.setEnabled(false);
-		owner.newFolderItem.setEnabled(false);
-		owner.windowsShareItem.setEnabled(false);
+		// Nothing is allowed, and the panel buttons are left as they are.
 	    } else if (selectedItem instanceof HostList){
 		panel.disableButtons();
-		owner.hostListItem.setEnabled(true);
-		owner.connectItem.setEnabled(false);
-		owner.disconnectItem.setEnabled(false);
-		owner.editMachineItem.setEnabled(false);
-		owner.deleteMachineItem.setEnabled(false);
-		owner.refreshItem.setEnabled(false);
-		owner.newFolderItem.setEnabled(false);
-		owner.windowsShareItem.setEnabled(false);
+		hostList = true;
 	    } else if (selectedItem instanceof NetworkMachine) {
 		panel.disableButtons();
-		owner.hostListItem.setEnabled(false);
-		owner.connectItem.setEnabled(true);
-		owner.disconnectItem.setEnabled(false);
-		owner.editMachineItem.setEnabled(true);
-		owner.deleteMachineItem.setEnabled(true);
-		owner.refreshItem.setEnabled(false);
-		owner.newFolderItem.setEnabled(false);
-		owner.windowsShareItem.setEnabled(false);
+		connect = true;
+		editMachine = true;
+		deleteMachine = true;
 	    } else if (selectedItem instanceof RemoteDirectory) {
 		panel.enableButtons();
-		owner.hostListItem.setEnabled(false);
-		owner.connectItem.setEnabled(false);
-		owner.disconnectItem.setEnabled(false);
-		owner.editMachineItem.setEnabled(false);
-		owner.deleteMachineItem.setEnabled(false);
-		owner.refreshItem.setEnabled(true);
-		owner.newFolderItem.setEnabled(true);
-		owner.windowsShareItem.setEnabled(false);
+		refresh = true;
+		newFolder = true;
 	    } else if (selectedItem instanceof ServerNode) {
 		panel.enableButtons();
-		owner.hostListItem.setEnabled(false);
-		owner.connectItem.setEnabled(false);
-		owner.disconnectItem.setEnabled(true);
-		owner.editMachineItem.setEnabled(false);
-		owner.deleteMachineItem.setEnabled(false);
-		owner.refreshItem.setEnabled(true);
-		owner.newFolderItem.setEnabled(true);
+		disconnect = true;
+		refresh = true;
+		newFolder = true;
 		// The Windows share item is offered only for NT or WIN machines; if the type lookup fails,
 		// the default FTP keeps it disabled.
 		String currentMachineType = "FTP";
 		try {
 		    currentMachineType = ((ServerNode)selectedItem).getMachineInfo().getMachineType();
 		} catch (Exception m) {}
-		if (!currentMachineType.equals("NT") && !currentMachineType.equals("WIN")) {
-			owner.windowsShareItem.setEnabled(false);
-		} else {	
-			owner.windowsShareItem.setEnabled(true);
-		}
+		windowsShare = currentMachineType.equals("NT") || currentMachineType.equals("WIN");
 	    } else {
 		panel.disableButtons();
-		owner.hostListItem.setEnabled(false);
-		owner.connectItem.setEnabled(false);
-		owner.disconnectItem.setEnabled(false);
-		owner.editMachineItem.setEnabled(false);
-		owner.deleteMachineItem.setEnabled(false);
-		owner.refreshItem.setEnabled(false);
-		owner.newFolderItem.setEnabled(false);
-		owner.windowsShareItem.setEnabled(false);
 	    }
+	    applyMenuState(hostList, connect, disconnect, editMachine, deleteMachine,
+			   refresh, newFolder, windowsShare);
 	} catch (Exception ev) {
 	    ev.printStackTrace();
 	}
     }
+
+    // Sets all eight menu items at once, so no kind of selection can leave one of them stale.
+    private void applyMenuState(boolean hostList, boolean connect, boolean disconnect,
+				boolean editMachine, boolean deleteMachine, boolean refresh,
+				boolean newFolder, boolean windowsShare) {
+	owner.hostListItem.setEnabled(hostList);
+	owner.connectItem.setEnabled(connect);
+	owner.disconnectItem.setEnabled(disconnect);
+	owner.editMachineItem.setEnabled(editMachine);
+	owner.deleteMachineItem.setEnabled(deleteMachine);
+	owner.refreshItem.setEnabled(refresh);
+	owner.newFolderItem.setEnabled(newFolder);
+	owner.windowsShareItem.setEnabled(windowsShare);
+    }
 }
